When the user taps deactivate and the confirmation dialog is open, a rotation or any other recreation of the screen makes the dialog disappear without an answer. The user has to notice this and start again, although the question is about something as serious as deactivating a key.

An unanswered confirmation should still be open after the screen is recreated, and it should behave exactly as before. One that was cancelled or confirmed must not come back. There should never be more than one confirmation open at a time, and none should outlive the screen that opened it.

Today showDeactivateConfirmation builds an AlertDialog, shows it and drops the reference. Nothing in the activity knows afterwards whether the dialog is open. The dialog belongs to the window of one activity instance, so when Android destroys that instance the dialog goes with it, and the next instance starts with only the click listener on the deactivate button. The onDestroy method clears viewDecorator but does nothing about the dialog.

The cause is therefore missing state, not a faulty call. A plain AlertDialog is not restored by the platform the way view state is, so the activity has to record that the question is pending and ask it again. There is a second effect of the same gap: a dialog that is still showing when its activity is destroyed is a leaked window, which Android cleans up itself while logging an error. Both problems are solved by keeping a reference to the dialog.

I keep that reference in a nullable property, deactivateConfirmation, and write one boolean in onSaveInstanceState. The boolean is computed from isShowing at the moment of saving. I prefer this to a separate flag set on open and cleared on close, because a flag would need clearing on every way out: the positive button, the negative button, the back key and a tap outside. The dialog already tracks all of those through isShowing, so there is nothing to forget.

A DialogFragment would be the other obvious route, since the fragment manager restores it automatically. It would need a new class and a way for its positive button to reach deactivateKey on whichever activity instance is current. For a dialog with fixed texts and no input, one saved boolean is far less machinery, and the existing builder chain stays as it is apart from its ending.

The restore step goes at the end of onCreate, after the click listener is set. It calls the same showDeactivateConfirmation as a tap does, so the reopened dialog has the same title, message and buttons, and its positive button calls deactivateKey on the new instance. Reopening only asks the question again; nothing reaches controller.deactivateKey() until the user confirms, so the rule that a tap never calls the controller directly still holds.

Take a user who opens the dialog and rotates the device, assuming the activity is recreated on rotation, which the manifest probably leaves at the default. Under the present code the new instance comes up with no dialog. With the change, isShowing is true when the state is saved, so the bundle holds true under STATE_CONFIRMING_DEACTIVATION and onCreate opens the dialog again. If the user cancels first and then rotates, isShowing is false, the bundle holds false and the screen comes back without a dialog, as it does now.

A first launch has a null savedInstanceState. The safe call then gives null, and comparing null with true gives false, so no dialog opens. A bundle that lacks the key, for example one saved by an older version of the app, makes getBoolean return its default of false, with the same result. Existing callers are unaffected: KeypassHubActivity starts the screen through createIntent(this), and that function keeps its signature and its result.

Holding a single reference introduces one new requirement. If two quick taps were both delivered before the first dialog took over input, the present code would show two dialogs on top of each other. With one property, the second would overwrite the first, and the first could no longer be dismissed in onDestroy. So showDeactivateConfirmation returns early while a confirmation is already showing. Once the dialog has been dismissed, the check is false and a new tap opens a new one.

In onDestroy I dismiss the dialog and clear the property before the existing viewDecorator call. Android does not save instance state after onDestroy, so dismissing there cannot turn a saved true into false. Dismissing is also harmless when the dialog has already been closed, and the safe call covers the case where none was ever opened. The builder's own show() returns the AlertDialog it creates, so the chain can end there and its result be assigned directly, without the separate create() step.

A test should recreate the activity with the dialog open and check that one dialog is showing, then confirm it and check that controller.deactivateKey() is called once. It should also recreate after cancelling and check that nothing opens, and tap the button twice in a row and check that only one dialog exists. The file's opening comment describes the dialog's life, so it should mention the restored confirmation too. What I leave alone is a deactivation already in progress: once the user has confirmed, the question is answered, and whether the loading state should survive recreation is a separate matter.

@@ -4,6 +4,8 @@
  * Its positive button puts the button into its loading state and calls controller.deactivateKey(),
  * and onKeyDeactivated then closes the screen. The activity is registered in the injected holder
  * from onCreate until onDestroy.
+ * A confirmation that is still unanswered when the system recreates the screen is opened again by
+ * the new instance.
  */
 package net.norvemex.mescomptes.keypass.managemykey
 
@@ -33,6 +35,10 @@
 	@Inject lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<KeyPassManageMyKeyView>
 	@Inject lateinit var controller: KeyPassManageMyKeyController
 
+	// The last confirmation dialog opened by this instance, or null if there was none. It may
+	// already have been dismissed, so isConfirmingDeactivation() tells whether it is still open.
+	private var deactivateConfirmation: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection happens before super.onCreate here, so the injected fields are already set
 		// while the base class's onCreate runs.
@@ -53,9 +59,24 @@
 		findViewById<LoadingButton>(ViewIds.deactivateButton).setOnClickListener {
 			showDeactivateConfirmation()
 		}
+
+		// The previous instance was destroyed before the user answered, so the question is asked
+		// again.
+		if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DEACTIVATION) == true) {
+			showDeactivateConfirmation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING_DEACTIVATION, isConfirmingDeactivation())
 	}
 
 	override fun onDestroy() {
+		// The dialog is attached to this instance's window and must not outlive it. Its state has
+		// been saved by now, so dismissing it here does not prevent it from being reopened.
+		deactivateConfirmation?.dismiss()
+		deactivateConfirmation = null
 		viewDecorator.setValue(null)
 		super.onDestroy()
 	}
@@ -71,18 +92,29 @@
 	/**
 	 * The negative button is given a null listener, so cancelling only dismisses the dialog and
 	 * the key stays active.
+	 *
+	 * Does nothing while a confirmation is already open, so that deactivateConfirmation always
+	 * refers to the only open dialog.
 	 */
 	private fun showDeactivateConfirmation() {
-		AlertDialog.Builder(this)
+		if (isConfirmingDeactivation()) {
+			return
+		}
+		deactivateConfirmation = AlertDialog.Builder(this)
 				.setTitle(R.string.keypass_confirmation_popup_title)
 				.setMessage(R.string.keypass_confirmation_popup_message)
 				.setPositiveButton(R.string.keypass_confirmation_popup_deactivate) { _, _ ->
 					deactivateKey()
 				}
 				.setNegativeButton(R.string.cancel, null)
-				.create()
 				.show()
 	}
+
+	/**
+	 * True while the confirmation is open and unanswered. The dialog itself is asked, so every way
+	 * of closing it is covered: both buttons, the back key and a tap outside.
+	 */
+	private fun isConfirmingDeactivation(): Boolean = deactivateConfirmation?.isShowing == true
 
 	private fun deactivateKey() {
 		// Loading starts before the controller call, so the button shows progress while
@@ -99,6 +131,9 @@
 	}
 
 	companion object {
+		// Saved instance state key: whether the confirmation was open when the state was saved.
+		private const val STATE_CONFIRMING_DEACTIVATION = "confirming_deactivation"
+
 		fun createIntent(context: Context): Intent = Intent(context, KeyPassManageMyKeyActivity::class.java)
 	}
 }
